A voice recording started from the follow-up log list keeps playing after the user opens another page or leaves the app. Playback should pause when the list loses the foreground, and the row should no longer show as playing. It should not resume on return.

The activity has no onPause handling of its own, so playback ignores the page losing the foreground. The started flag is documented as cleared on pause, completion, stop and destroy, where pause means a pause of the player and not of the activity. A user who taps play and then opens another page therefore keeps hearing the recording, with no control for it on screen. A recording that is still preparing is just as awkward, because started stays true and the Prepared callback can begin playback after the user has left.

I handle this in onPause rather than onStop. When one activity opens another, Android pauses the first before it creates the second, whereas onStop arrives only after the second is showing. VoicePlayer.getPlayer() is probably shared with other pages, so a late pause could silence a recording that the next page has started. The cost is that a permission prompt, or losing focus in split screen on older Android versions, also pauses the voice. I accept that for short voice notes.

The work depends on started, so a page on which nothing was played never reaches onPaused(), which reads the row at operatePosition. Take row 2 tapped and playing, with started true and its playing flag true. Today both values survive leaving the page; with the change both become false and the player is paused. If row 2 is still preparing, isPlaying should be false, so I skip pause(), but I still clear started and call onPaused() so that the row does not stay marked as playing. If pause() also reports a Paused state, a second onPaused() only sets the same flag to false and notifies the adapter again.

onPaused() changes only the playing flag, so the row's progress is not reset here, and nothing restarts playback on return. The screen that opens this page passes its extras as before. A test should pause the activity during playback, during preparation and before any tap, and check the row's flag and that a later Prepared does not start the player.

@@ -48,7 +48,7 @@
     private var mFrom = 0
     /**
      * Set only when the user taps play, so the Prepared callback starts playback only for a tap;
-     * cleared on pause, completion, stop and destroy.
+     * cleared on pause, completion, stop and destroy, and when the page leaves the foreground.
      */
     private var started = false
     private var userAuto: UserAuto? = null
@@ -302,6 +302,23 @@
     override fun onSeekComplete(mp: MediaPlayer?) {
     }
 
+    /**
+     * Pauses the voice when the page leaves the foreground, e.g. when a log is opened for editing.
+     * onPause runs before the next page is created, so the player is already quiet by then.
+     * Playback does not resume on return; the user has to tap play again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (started) {
+            // Also keeps a voice that is still preparing from starting on Prepared.
+            started = false
+            if (VoicePlayer.getPlayer().isPlaying) {
+                VoicePlayer.getPlayer().pause()
+            }
+            onPaused()
+        }
+    }
+
     private fun onPaused() {
         adapter?.getItem(operatePosition)?.playing = false
         adapter?.notifyDataSetChanged()
